When the weather detail page is already open and a link carrying a city_name parameter is delivered to it, the page ignores that name. It reloads with the cached or located city instead, although the same link works on a first open. A reopened page should show the city its link asks for, with the link winning over the extra, as on first open. If a link names no city but the intent also carries a city_name extra, that extra should count in both situations. Intents without a link must behave as they do today.

The page takes its city from an intent in two places, and the two disagree. In init, the data URI is checked first and its city_name query parameter is used; only without a URI does the code look at the city_name extra. In onNewIntent, the page stores the new intent with setIntent and then reads the extra alone. The comment above it even says so, which makes the gap look like a known difference, but nothing in the page's purpose justifies it.

The effect is a silently wrong city. A link that names a city normally carries no extra, so onNewIntent gets null from getStringExtra, turns it into an empty string and calls getData. An empty name means "unset", and the page falls back to the cached select_name value or, failing that, a location fix. The user follows a link for one city and sees weather for another, with nothing to say the request was dropped. Whether the link works depends only on whether the page happens to be open already.

Take an intent whose URI ends in ?city_name=Suzhou, with no extras, while the cache holds Beijing. On a first open, cityName becomes Suzhou. Delivered to the open page, the present lines set cityName to "" and the reload resolves to Beijing. With the new lines both paths go through readCityName, which finds Suzhou on the URI and returns it, so the reload asks for Suzhou in either case.

The smallest repair would be to copy the URI branch from init into onNewIntent. I prefer one private method that takes the intent and returns the name, because two copies of this rule are exactly how the paths came to differ. Each caller then becomes a single assignment, and the empty-string normalisation, which is also written out twice today, moves into the same method. I pass the intent as a parameter, so the method does not depend on whether setIntent has already run.

The awkward case is an intent that has a URI without a city_name as well as a city_name extra. Today init ignores the extra there and ends with "", while onNewIntent uses it. Carrying init's strict rule over would break a reopen that works now. So the shared rule is that the URI wins when it names a city, and otherwise the extra is read. For a URI with no query and an extra of Hangzhou, init gives "" under the present lines and Hangzhou under the new ones, while onNewIntent gives Hangzhou in both. That is a small widening of the first open, and the task asks for it. An empty parameter, as in ?city_name=, is treated like a missing one.

One other result shifts on purpose: if a reopening intent carries both names and they differ, the URI now beats the extra, matching what init already does. Intents without a URI give the same name as before in both paths, including the empty string when there is no extra. The change_city flag is still read from the extra right after the name. One limit remains: getQueryParameter throws on an opaque URI such as mailto:, as it already can in init. The links routed to this page are probably all hierarchical, so I leave that alone, but the intent filters are worth a check.

Two comments have to follow. The one on onNewIntent says that only the extra is read there, which stops being true. The summary at the top of the file speaks only of the launching intent, so it should also cover an intent delivered to the open page. The generated view binding only touches the public view fields, and none of those change.

Tests should pin the name chosen for each combination on both entry points: URI only, extra only, both with different values, a URI without the parameter plus an extra, and neither. The key one delivers a URI-only intent to an open page with a different city cached, and expects the weather request to carry the URI's city. The neither case should still give an empty string, so the cache and location fallback keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows a weather detail page for one city. The city name comes from the launching intent's data
- * URI or extra, then from the cached "select_name" value, and otherwise from a device location fix
+ * Shows a weather detail page for one city. The city name comes from the data URI or extra of the
+ * launching intent, or of a later one delivered to the open page,
+ * then from the cached "select_name" value, and otherwise from a device location fix
  * once location permission is granted. loadWeatherData then fetches the detail and fills the
  * header, the three-day forecast, the 24-hour chart, the four advice rows and an ad banner.
  * cityName, the ads list, currentPage and changeCity are shared between callbacks. Leaving through
@@ -536,20 +537,7 @@
             layoutParams.topMargin = NetworkStatusUtil.getStatusBarHeight(this);
         }
 
-        // A city_name query parameter on the data URI wins over the extra. When a URI is present,
-        // the extra is not read at all.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            cityName = data.getQueryParameter("city_name");
-        } else {
-            cityName = getIntent().getStringExtra("city_name");
-        }
-
-        // A null name is turned into an empty string. getData treats it as unset and falls back to
-        // the cache or to location.
-        if(StringUtils2.isEmpty(cityName)){
-            cityName = "";
-        }
+        cityName = readCityName(getIntent());
 
         changeCity = getIntent().getBooleanExtra("change_city",false);
 
@@ -563,6 +551,24 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
         getData();
+    }
+
+    /**
+     * Shared by init and onNewIntent. A city_name query parameter on the data URI wins over the
+     * extra, which is read when there is no URI or the URI names no city. Returns an empty string
+     * when neither names a city; getData treats that as unset and falls back to the cache or to
+     * location.
+     */
+    private String readCityName(Intent intent) {
+        String name = null;
+        Uri data = intent.getData();
+        if (data != null) {
+            name = data.getQueryParameter("city_name");
+        }
+        if (StringUtils2.isEmpty(name)) {
+            name = intent.getStringExtra("city_name");
+        }
+        return StringUtils2.isEmpty(name) ? "" : name;
     }
 
     /**
@@ -596,19 +602,16 @@
     }
 
     /**
-     * setIntent makes later getIntent calls return the new intent. Unlike init, only the extra is
-     * read here, not a data URI. The page then reloads through getData, so an empty name falls
-     * back to the cache.
+     * setIntent makes later getIntent calls return the new intent. The city is read from it by the
+     * same rule as in init, data URI first and then the extra. The page then reloads through
+     * getData, so an empty name falls back to the cache.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        cityName = intent.getStringExtra("city_name");
+        cityName = readCityName(intent);
         changeCity = getIntent().getBooleanExtra("change_city",false);
-        if(StringUtils2.isEmpty(cityName)){
-            cityName = "";
-        }
         getData();
     }
 
